Messages on the share screen trample each other. When a second message arrives while one is still up, it overwrites the first, and then vanishes when the first one's three seconds run out. A message that arrives while the screen is paused can come and go unseen.

Every message should get its full time on screen, one at a time, in the order it arrived, with repeats not piling up. Messages should wait while the screen is paused and be readable on return. A tap on the message should dismiss it and bring up the next. Existing callers of `showToast` must keep working unchanged.

The screen has one container for messages, `ll_co_toast_container`, and `showToast` writes straight into it. Each call sets the colour, icon and text, makes the container visible, fades it in over 800 ms and posts a call to `hideToast` for 3000 ms later. Nothing remembers that a message is already up, and nothing cancels the hide that an earlier call posted. The container is shared, but every call behaves as if it owned it.

Two separate faults follow. The newer text replaces the older one at once, however briefly that has been up. Then the hide posted for the older message fires on its own schedule and takes the newer one down. With message A at 0 ms and message B at 2500 ms, A is readable for 2500 ms and B for only 500 ms, because A's hide runs at 3000 ms. B's own hide then runs at 5500 ms against a container that is already gone.

This is not a remote case. `onResume` schedules a tip through `showToastOnce` 500 ms after the screen comes up, and that tip probably goes through `showToast` too. Suppose an error message comes in 200 ms after resuming. Under the present lines the tip overwrites it at 500 ms, so the error is on screen for 300 ms, still fading in. The tip is then hidden at 3200 ms by the error's timer, 300 ms short of its own time. An error is the message a user can least afford to miss.

Pausing adds a third fault. The hide is posted on the container view, so `onPause`, which clears `handler`, does not touch it. A message that lands while another screen is in front is shown and hidden behind it, and on return nothing is left to read.

The smallest repair would be to cancel the old hide whenever a new message arrives. That gives B its full time but still lets B wipe out A, so the error at 200 ms would still lose to the tip at 500 ms. I want both to be read, which means messages have to wait their turn. So `showToast` becomes the entrance to a short waiting list, and the drawing code moves into `displayToast`, which only ever handles the one message whose turn it is.

I consider letting errors jump ahead of ordinary messages and decide against it. If a success is waiting and a later attempt fails, showing the failure first and the success after it would leave the user believing the wrong thing. Arrival order is the only order in which the last message read is also the latest news. The cost is that an error may wait behind a message or two, and dismissing by tap softens that.

Repeats need a rule, because someone retrying a failing action could otherwise line up the same sentence many times. If the message on screen is the same as the new one and nothing is waiting, I display it again: the fade replays, as it does today, and its time starts over. Otherwise any equal message still waiting is taken out and the new one goes to the end. Moving it matters. With a failure on screen and a success waiting, a second failure must still come after the success; dropping it because it matches the one on screen would end the sequence on stale good news. Two messages are the same only when both text and error flag agree, so an error and an ordinary message with identical wording stay distinct.

For the timer I use `handler` with a single stored runnable, `toastTimeout`, in place of a fresh lambda on the container. One runnable can be removed before it is posted again, so there is never more than one pending hide. It also sits outside the null check on the container. If it stayed inside and the container were missing, the current message would never be cleared and the list would never move on.

Being on `handler` also means that `onPause` stops the clock without extra work, since it already removes everything posted there. The message stays in `currentToast`, and `onResume` displays it again with a full three seconds. I could keep the remaining time instead, but somebody coming back after a while needs to read the message afresh, and a leftover of 200 ms would be useless. A message arriving while paused simply waits, because `showNextToast` does nothing until `screenResumed` is true. A repeat of the current message during a pause returns early, since the resume gives it full time anyway.

The order inside the lifecycle methods deserves care. In `onResume` I set the flag after the presenter has been resumed, so anything it says at that moment joins the list behind what was already waiting. In `onPause` I clear the flag after the presenter has been paused and just before the handler is cleared. A message raised by the presenter there may be displayed, but its timer is removed straight away and it is kept for the return. One visible consequence is that a window which is paused yet still in view, as in split screen, keeps its message up until it is resumed.

`hideToast` remains the one place where a message ends, whether by time or by tap. After hiding the container it removes the pending timeout, forgets the current message and asks for the next one. Removing the timeout is essential for the tap: without a removal either here or in `displayToast`, a tap at 1000 ms would bring up the next message, and the old timer would cut that one off at 3000 ms, which is the original fault again. With the removal, the next message runs from 1000 to 4000 ms. The container now takes a click listener, so while a message is up it also consumes touches on its own area; once it is gone it cannot be tapped.

Running the earlier examples through the new lines, A at 0 ms stays until 3000 ms and B, which arrived at 2500 ms, is up from 3000 to 6000 ms. The error at 200 ms stays until 3200 ms, and the tip that comes due at 500 ms waits and is shown from 3200 to 6200 ms. A lone message behaves as now on a resumed screen: same icon and colour choice, same fade, gone after 3000 ms.

The signature of `showToast` stays as it is, so callers need no change, though they should expect that a message no longer appears immediately if another is up or the screen is paused. The comment on `handler` says it serves only the delayed tip, which stops being true, so it has to be rewritten along with the one in `onPause`. The waiting list lives with the activity instance and is not carried over a recreation; I leave that out, since stale results would be odd to replay on a rebuilt screen.

Tests should pin the timings with a controllable main looper: two different messages 2500 ms apart each get 3000 ms, in order. They should cover the same message twice in a row, which yields one showing whose time restarts, and the sequence failure, success, failure, which must end on the failure. A pause in the middle of a message followed by a resume should show it for a full 3000 ms, and a message sent while paused should appear only after the resume. Finally, a tap with one message waiting should show that one at once and keep it for its whole time.

@@ -120,10 +120,39 @@
     public boolean toastShown;
 
     /**
-     * Main-looper handler used only for the delayed toast in onResume. onPause clears it, so
-     * pausing within 500 ms cancels that toast.
+     * Main-looper handler used for the delayed toast in onResume and for the display time of the
+     * current message. onPause clears it, so pausing within 500 ms cancels that toast, and the
+     * current message stops counting down until the next onResume.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long one message stays in the toast container, in milliseconds. */
+    public static final long TOAST_DURATION_MS = 3000;
+
+    /**
+     * Messages that have not been shown yet, in the order they arrived. The one on screen is in
+     * currentToast and not in this list.
+     */
+    public final ArrayList<ToastMessage> waitingToasts = new ArrayList<>();
+
+    /**
+     * The message now in the toast container, or null when the container is free. It survives
+     * onPause so that onResume can show it again.
+     */
+    public ToastMessage currentToast;
+
+    /**
+     * True from onResume to onPause. Messages are only put on screen while it is true.
+     */
+    public boolean screenResumed;
+
+    /**
+     * Ends the current message when its time is up. A single instance is kept so that a pending
+     * run can be removed before the time starts again.
+     */
+    public final Runnable toastTimeout = () -> {
+        hideToast(WatermarkShareActivity.this);
+    };
 
     /**
      * Kept so onDestroy can cancel the infinitely repeating bounce animation.
@@ -166,6 +195,10 @@
             // 8 is View.GONE, so the toast container takes no layout space once hidden.
             layout.setVisibility(8);
         }
+        // A tap can end a message early; its timeout must not cut the next message short.
+        activity.handler.removeCallbacks(activity.toastTimeout);
+        activity.currentToast = null;
+        activity.showNextToast();
     }
 
     /**
@@ -376,7 +409,9 @@
         if (presenter != null) {
             presenter.onPause();
         }
-        // Removes the pending toast runnable and anything else posted to this handler.
+        screenResumed = false;
+        // Removes the pending toast runnable and the timeout of the current message. The message
+        // itself stays in currentToast, and onResume gives it its full time again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -391,6 +426,14 @@
         }
         if (presenter != null) {
             presenter.onResume();
+        }
+        screenResumed = true;
+        // A message interrupted by the pause is shown again for its full time. Otherwise the first
+        // message that arrived in the meantime gets its turn.
+        if (currentToast != null) {
+            displayToast(currentToast);
+        } else {
+            showNextToast();
         }
         // Runs on every resume, but showToastOnce shows the message only the first time.
         handler.postDelayed(() -> {
@@ -624,9 +667,45 @@
      */
     @Override
     public void showToast(String message, boolean isError) {
+        ToastMessage toast = new ToastMessage(message, isError);
+        // The same message again, with nothing in between: restart it instead of queueing a copy.
+        // While paused there is nothing to do, because onResume restarts it anyway.
+        if (waitingToasts.isEmpty() && toast.matches(currentToast)) {
+            if (screenResumed) {
+                displayToast(toast);
+            }
+            return;
+        }
+        // An equal message that is still waiting gives way to the new one at the end of the list,
+        // so the last message shown is always the latest one.
+        Iterator<ToastMessage> it = waitingToasts.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(toast)) {
+                it.remove();
+            }
+        }
+        waitingToasts.add(toast);
+        showNextToast();
+    }
+
+    /**
+     * Shows the first waiting message, provided the screen is resumed and the container is free.
+     */
+    public final void showNextToast() {
+        if (!screenResumed || currentToast != null || waitingToasts.isEmpty()) {
+            return;
+        }
+        displayToast(waitingToasts.remove(0));
+    }
+
+    /**
+     * Puts a message into the toast container and starts its display time.
+     */
+    public final void displayToast(ToastMessage toast) {
+        currentToast = toast;
         // The icon and text colour are chosen by isError; the drawable defaults to the error icon.
         int i = R.drawable.amw;
-        if (isError) {
+        if (toast.isError) {
             ((TextView) findViewById(id.tv_co_toast)).setTextColor(ContextCompat.getColor(this, R.color.e3));
         } else {
             i = R.drawable.amx;
@@ -636,7 +715,7 @@
         if (iv2 != null) {
             iv2.setImageResource(i);
         }
-        ((TextView) findViewById(id.tv_co_toast)).setText(message);
+        ((TextView) findViewById(id.tv_co_toast)).setText(toast.text);
         LinearLayout parent = (LinearLayout) findViewById(id.ll_co_toast_container);
         if (parent != null) {
             parent.setVisibility(0);
@@ -644,12 +723,10 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(parent, StringDecoder.decode(""), 0.0f, 1.0f);
             animator.setDuration(800);
             animator.start();
-            // The hide is posted on the container view, not on handler, so onPause does not cancel
-            // it; it fires 3 seconds later.
-            parent.postDelayed(() -> {
-                hideToast(this);
-            }, 3000);
-        }
+        }
+        // The timeout runs even without a container, so the waiting messages always move on.
+        handler.removeCallbacks(toastTimeout);
+        handler.postDelayed(toastTimeout, TOAST_DURATION_MS);
     }
 
     /**
@@ -783,6 +860,13 @@
         ((TextView) findViewById(id.co_done_btn)).setOnClickListener(it -> {
             onDoneClick(WatermarkShareActivity.this, it);
         });
+        LinearLayout toastContainer = (LinearLayout) findViewById(id.ll_co_toast_container);
+        if (toastContainer != null) {
+            // A tap ends the current message early and lets the next waiting one in.
+            toastContainer.setOnClickListener(it -> {
+                hideToast(WatermarkShareActivity.this);
+            });
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(id.ll_co_remove_water_mark);
         int hidden = 8;
         if (linearLayout != null) {
@@ -839,4 +923,26 @@
         valueAnimator.start();
         bounceAnimator = valueAnimator;
     }
+
+    /**
+     * One message for the toast container.
+     */
+    public static final class ToastMessage {
+        public final String text;
+
+        /** 是否为错误提示 */
+        public final boolean isError;
+
+        public ToastMessage(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+
+        /**
+         * True when the other message would look the same on screen; false for null.
+         */
+        public boolean matches(ToastMessage other) {
+            return other != null && isError == other.isError && TextUtils.equals(text, other.text);
+        }
+    }
 }
